Paging in the product review list drifts out of step with what is actually on screen. A failed pull-to-refresh resets the page counter while the old pages stay in the list, so the next load-more fetches pages that are already shown and duplicates reviews. A response whose total cannot be read empties the list without redrawing it. An empty page during load-more leaves load-more on forever. The list and its page counter should change only when a page has really arrived and been read, and stay as they were otherwise.

The activity keeps two pieces of paging state: `EvaList`, the reviews on screen, and `pageNo`, the page counter that `onLoadMore` builds on. Today they are updated at different moments. `onRefresh` sets `pageNo = 1` before it sends anything, and `onLoadMore` does `pageNo++` before it sends. The list only changes when a success response comes back. So from the moment a request goes out until it ends, the counter describes a state the list is not in yet. If the request never succeeds, the counter has to be put back. The code only does that for load-more.

The refresh path is where this goes wrong. `getData` is documented so that with type 1, `pageNo` is kept when a request fails, and `onResponseFailed` only steps back when `type != 1`. After a failed refresh, `pageNo` is 1 but `EvaList` still holds every page loaded before. Take a total of 40 with pages 1 and 2 held, so 30 reviews and `pageNo` at 2. The user pulls to refresh and the request fails. `pageNo` is now 1 and the list still has 30 rows. The user then pulls up, `onLoadMore` advances to 2, page 2 is fetched again and appended. That gives 45 rows with 15 duplicates. Because 45 is at least 40, load-more switches off and reviews 31 to 40 can never be reached.

The second weakness is in the order of work inside `onResponseSuccess`. For type 1 it calls `EvaList.clear()` first and only afterwards runs `Integer.parseInt` on the top-level `total`, which has no protection. If `total` is missing or not an integer, the exception leaves the method with the list already cleared. `notifyDataSetChanged` is never called and `pageNo` is left wherever the pull put it. The adapter's `getCount` now reports zero while the list view still shows the old rows. Android list views usually reject a change like that the next time they lay out. The header parse just above is already wrapped in a try block, which shows the intent that a bad field should not take the list down. The count parse simply never got that treatment.

The third weakness is the load-more condition, which compares only `EvaList.size()` against `totalcount`. If the server reports a total larger than it can actually deliver, a later page comes back as an empty string or `[]`. Nothing is added, the size stays below the total, and load-more stays enabled. Every further pull then asks for the next page number and gets nothing. The counter keeps climbing and nothing on screen ever changes.

All three are the same defect: the paging state moves before there is a page to justify the move. The fix I want is to let only a fully read success response touch `EvaList` and `pageNo`. A request only says which page it wants. `getData` takes that page as a parameter, renamed to `page` so it no longer shadows the field. It sends `page` as `e.offset` just as before, and on success it records `page` into `EvaProductActivity.this.pageNo`. `onRefresh` then calls `getData(1, 1)` without touching the counter. `onLoadMore` calls `getData(2, pageNo + 1)` without incrementing it. `onResponseFailed` no longer needs to step anything back, because nothing was moved.

I considered keeping the current design and adding a matching "restore" for the type-1 failure. That would mean remembering the old counter somewhere before the request and putting it back on failure. It is two more writes on two paths to undo a change that never needed to be made, and it still leaves the cleared-but-unnotified list on the parse failure. Committing on success removes the failure bookkeeping instead of adding more of it.

Inside the success handler, I read everything before mutating anything. The `list` string and the integer `total` are read inside one try block, and the parsed reviews go into a local `pageList`. Any exception there prints its stack trace, as the header block already does, and returns. `loadComplete()` has already run by then, so the pull animations stop and `isReflash` is cleared. The list, the adapter and `pageNo` stay exactly as they were, which is how a failed request behaves. The `return` inside the catch also keeps `totalcount` definitely assigned for the code after the try. Only after the read succeeds does type 1 clear the list. Then the page is appended and the counter is recorded.

For the empty-page case, a load-more response with an empty `pageList` does not advance `pageNo`, because that page did not really arrive. It also switches load-more off, since the server has said there is nothing more. For type 1 the counter is always set to the requested page, which is 1, even if the page is empty. The list is then empty, the empty view shows, and the next refresh starts cleanly. The load-more switch becomes "off when the held count reaches the total, or when a load-more page came back empty, otherwise on".

Here are two examples under the new lines. In the failed-refresh case above, `pageNo` stays at 2 and the list keeps its 30 rows. The next pull up asks for page 3, appends the last 10, and reaches 40. At that point `40 >= 40` turns load-more off, and no row is duplicated. In the second example the total is 40, 30 are held, and a load-more returns `[]`. Today `pageNo` goes to 3, load-more stays on, and the next pull asks for page 4. Under the new lines `pageNo` stays at 2 and load-more turns off.

Some behaviour stays the same. The request keys `e.offset`, `e.pageSize` and `e.productId` and their values for a given page are unchanged. The first load is still `getData(1, 1)` from `initView`. The header is still filled from `totalLevel` and `goodRate` under its own try block. The empty view is toggled from the list contents after the update, as before. Calling `onLoadMore` right after setup, as a test of this activity does, still sends a request for page 2, because `pageNo + 1` is 2 while the counter is at its initial 1. If that request fails, the counter ends at 1, which is the same as today after its decrement. `getData` keeps its `(int, int)` signature, so any subclass call compiles as it does now.

Some comments become false and need rewriting. The field comment on `pageNo` says it is the last page requested and is advanced in `onLoadMore`. It should now say it is the last page held in the list. The javadoc on `getData` describes the step-back on failure. The comments in `onRefresh` and `onLoadMore` talk about advancing and resetting before sending. The comment beside the old `total` parse also has to change, since the parse is now guarded. The file's opening description of what each response does gets a sentence saying that an unreadable response changes nothing.

There are a few things I am deliberately leaving alone. The first load does not set `isReflash`. The per-row `commentLevel` parse in `getView` can still throw. The position cache is unaffected because rows are rebound on every `getView` call. The first two are separate concerns from keeping the counter in step with the list.

A test should cover these cases. First, a failed refresh after two pages followed by a load-more must request offset 3 and end with no duplicates. Second, a response with a non-numeric `total` on refresh must leave the row count and adapter count unchanged. Third, a load-more that returns `[]` while fewer than `total` are held must disable load-more and keep the next request at the same page. Fourth, a successful load-more followed by a successful refresh must request offset 2 on the next load-more.

@@ -4,8 +4,9 @@
  * adapter, then loads page 1. onRefresh reloads page 1 and onLoadMore asks for the next page. Both
  * share the isReflash flag, so a pull is ignored while an earlier pull's request is pending. Each
  * response fills the header, appends reviews, enables load-more while fewer reviews than the
- * server's total are held, and toggles the empty view. loadComplete, called on success and on
- * failure, clears the flag and stops the pull animations.
+ * server's total are held, and toggles the empty view. The list and the page counter only change
+ * once a response has been read in full; a failed or unreadable response leaves both as they were.
+ * loadComplete, called on success and on failure, clears the flag and stops the pull animations.
  */
 package com.velmerex.product;
 
@@ -55,7 +56,8 @@
 	protected ListView listView;
 	private MyAdapter myAdapter;
 	/**
-	 * Last page requested; advanced in onLoadMore and reset to 1 in onRefresh.
+	 * Last page held in EvaList. Only a successful, readable response moves it; onRefresh and
+	 * onLoadMore ask for a page without touching it.
 	 */
 	private int pageNo = 1;
 	int count = 1;
@@ -114,13 +116,13 @@
 	}
 
 	/**
-	 * With type 1, pageNo is kept when a request fails. Any other type appends to the list and
-	 * steps pageNo back on failure.
-	 */
-	protected void getData(final int type, int pageNo) {
+	 * Asks for the given page. Type 1 replaces the list with it, any other type appends it. pageNo
+	 * is set to the page only when the response has been read; on failure nothing changes.
+	 */
+	protected void getData(final int type, final int page) {
 		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("e.offset", pageNo);
-		// pageNo goes out as e.offset with a fixed e.pageSize of 15.
+		map.put("e.offset", page);
+		// page goes out as e.offset with a fixed e.pageSize of 15.
 		map.put("e.pageSize", 15);
 		map.put("e.productId", getIntent().getStringExtra("productId"));
 		RequestEntity requestEntity = new RequestEntity(URLUtils.COMMENT_LIST, map);
@@ -130,13 +132,9 @@
 			}
 
 			public void onResponseSuccess(String result) {
-				int totalcount = 0;
+				int totalcount;
 				super.onResponseSuccess(result);
 				loadComplete();
-				// type 1 reloads the list from the first page
-				if (type == 1) {
-					EvaList.clear();
-				}
 
 				String totalLevel = JsonUtil.getJsonValueByKey(result, "totalLevel");
 				String goodRate = JsonUtil.getJsonValueByKey(result, "goodRate");
@@ -150,16 +148,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String res = JsonUtil.getJsonValueByKey(JsonUtil.getJsonValueByKey(result, "data"), "list");
-				// The total is read from the top level of the response, not from data, and must
-				// parse as an integer.
-				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "total"));
-				// An empty string or "[]" adds nothing, so the list keeps what it already holds.
-				if (res != null && !"".equals(res) && !"[]".equals(res))
-					EvaList.addAll(JsonUtil.toObjectList(res, ProductEva.class));
+				// The page is read in full before the list is touched, so a response that cannot
+				// be read leaves the list, the adapter and pageNo exactly as they were.
+				List<ProductEva> pageList = new ArrayList<ProductEva>();
+				try {
+					String res = JsonUtil.getJsonValueByKey(JsonUtil.getJsonValueByKey(result, "data"), "list");
+					// The total is read from the top level of the response, not from data.
+					totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "total"));
+					// An empty string or "[]" is an empty page.
+					if (res != null && !"".equals(res) && !"[]".equals(res))
+						pageList.addAll(JsonUtil.toObjectList(res, ProductEva.class));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+
+				// type 1 reloads the list from the first page
+				if (type == 1) {
+					EvaList.clear();
+					EvaProductActivity.this.pageNo = page;
+				} else if (!pageList.isEmpty()) {
+					// An empty page did not arrive, so the counter stays on the last page held.
+					EvaProductActivity.this.pageNo = page;
+				}
+				EvaList.addAll(pageList);
 				// E.g. with total 40 and 30 held, load-more stays on; once 40 are held it turns
-				// off.
-				if (EvaList.size() >= totalcount) {
+				// off. An empty load-more page also turns it off, since the server has no more.
+				if (EvaList.size() >= totalcount || (type != 1 && pageList.isEmpty())) {
 					xPullView.setPullLoadEnable(false);
 				} else {
 					xPullView.setPullLoadEnable(true);
@@ -175,10 +190,8 @@
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
 				loadComplete();
-				// A failed page is asked for again on the next load-more.
-				if (type != 1) {
-					EvaProductActivity.this.pageNo--;
-				}
+				// pageNo was never moved for this request, so a failed load-more asks for the same
+				// page again and a failed refresh keeps paging after the pages still shown.
 			}
 		});
 		apiCaller.call(requestEntity, context);
@@ -277,19 +290,18 @@
 		// Refresh is ignored while a pull-triggered request is pending.
 		if (!isReflash) {
 			isReflash = true;
-			pageNo = 1;
-			getData(1, pageNo);
+			// pageNo stays as it is until the first page has actually arrived.
+			getData(1, 1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a request runs. pageNo advances before sending and goes back if the
-		// request fails.
+		// Ignored while a request runs. The next page is asked for; pageNo only advances when it
+		// arrives.
 		if (!isReflash) {
 			isReflash = true;
-			pageNo++;
-			getData(2, pageNo);
+			getData(2, pageNo + 1);
 		}
 	}
 
